A submission's Finalized flag has three possible answers: finalized, not finalized, or never set. Today the only thing a caller can read is a boxed Boolean that may be null, so each screen must remember the null case, and a plain if on the value crashes when the JSON leaves the flag out. Let callers ask a submission directly whether it is finalized, and read or set which of the three answers applies by name. The existing Boolean accessors, the JSON field and the parcelled bytes must keep working exactly as they do now.

The Finalized flag in Submission is really a three-way answer. The field is a boxed Boolean, its comment says JSON can leave it unset, and the parcel takes care to keep null apart from false. Inside the class the distinction is respected, but what goes out to callers is the raw Boolean from getFinalize, and nothing at that accessor says that null is a normal result rather than a mistake.

That matters because the natural way to use a Boolean is to put it in a condition. With a submission whose JSON has no Finalized entry, getFinalize returns null, and if (submission.getFinalize()) throws a NullPointerException when it unboxes. A caller who knows about null can compare with Boolean.TRUE, but then also has to decide alone what null means, and two screens can easily decide differently.

The same three-way rule is also spelled out twice within the class, as bare hex literals. writeToParcel picks 0x00 for null, 0x01 for true and 0x02 for false, and the Parcel constructor undoes that with its own comparison against 0x00 and 0x01. A comment lists the values and another walks through an example, which shows that the literals do not explain themselves. The three answers have no name anywhere.

So I want to give the answers names and let the class speak in them. A small nested enum, FinalizeState, fits: UNSET, FINALIZED and NOT_FINALIZED. Each constant carries the Boolean it stands for and the byte that represents it in a parcel. On top of it I add getFinalizeState for code that switches on all three cases, isFinalized for the common yes or no question, and setFinalizeState for the way back.

I considered adding only isFinalized. It would stop the unboxing crash, but it folds null and false into one answer, and this class goes out of its way to keep them separate. A screen that wants to treat a flag that was never set differently from one that was set to false would be back at the nullable Boolean. The enum keeps the distinction, and isFinalized becomes a one-line question on top of it.

I also considered turning the field itself into the enum. Gson fills the field from the JSON entry Finalized, which is a boolean, so an enum field would need a custom adapter and would put the wire format at risk for no gain. Changing the type that getFinalize returns would break whatever reads it today. The field therefore stays a Boolean, and the enum is a view derived from it on demand, so there is no second piece of state to fall out of step.

The parcel code should use the enum as well, otherwise the rule would exist in three places instead of two. Writing becomes a lookup from the flag to a state and then to its byte; reading goes from the byte to a state and then to its flag. The bytes stay 0x00, 0x01 and 0x02, and the finalize byte keeps its place between statusMessage and the item list, so whatever parcels a Submission is unaffected. GameData holds one as submittedData and probably relies on that layout.

One detail of the present reader is worth keeping on purpose. It does not reject unexpected bytes: anything other than 0x00 or 0x01 reads back as false. A loop over the constants that throws on no match would look tidier but would change that result. fromParcelValue therefore checks for the UNSET byte, then for the FINALIZED byte, and lets everything else fall to NOT_FINALIZED. A byte of 0x03 gives false under the present lines and still gives false afterwards.

Take a submission parsed from JSON without Finalized. The field is null, getFinalize returns null, and the parcel gets 0x00, which reads back as null. With the new lines all of that holds, and in addition getFinalizeState returns UNSET and isFinalized returns false without throwing. The caller gets a usable answer for the case that crashes a bare condition today.

Now take one where Finalized is false. The present writer emits 0x02, and the reader finds that it is neither 0x00 nor 0x01, so the flag comes back as false. With the enum, fromFlag gives NOT_FINALIZED, whose byte is 0x02, and fromParcelValue leads back to NOT_FINALIZED and its flag, Boolean.FALSE. Here isFinalized is also false, but getFinalizeState tells this submission apart from the previous one, which is the reason to offer both methods.

For the setter, passing UNSET puts null back in the field, so a caller can return a submission to the unset condition without writing a bare null. With its default settings Gson leaves null fields out when it serializes, so such a submission goes out without the entry, just as one with a null flag does now. Passing null instead of a state is a programming mistake and fails at once with a NullPointerException; I do not want it to be a second spelling of UNSET.

Some comments have to move with the code. The worked example in the constructor describes a comparison that is no longer there, so a shorter note that points to FinalizeState and records the fallback for other bytes replaces it. The field comment should direct readers to the named state, getFinalize should say that it can return null, and the header should mention where the three values live. The two mapping helpers and the constants' fields can stay out of the public surface, since only Submission needs them.

Tests should pin the mapping in both directions: null, true and false give UNSET, FINALIZED and NOT_FINALIZED, and setting each state makes getFinalize return the matching Boolean. isFinalized must be true only for FINALIZED. A parcel round trip for each of the three is worth having too, with sharingEnabled and the items checked afterwards to show that nothing shifted, and this one probably needs a device or a simulated Android runtime. A last case can feed 0x03 to fromParcelValue and expect NOT_FINALIZED.

@@ -4,6 +4,7 @@
  * pairs. GameData parcels it as a nested Parcelable. writeToParcel writes the three strings, a
  * three-value byte for finalize, the item list and a byte for sharingEnabled. The Parcel
  * constructor reads them in that same order, which differs from the field declaration order.
+ * FinalizeState names the three values of finalize and holds the parcel byte of each.
  */
 package com.example.afltop22library.model;
 
@@ -16,12 +17,53 @@
 
 public class Submission implements Parcelable {
 
+    /**
+     * The three answers that the Finalized flag can give. Each one knows the flag value it stands
+     * for and the byte that carries it in a parcel.
+     */
+    public enum FinalizeState {
+        /** The flag was never set, for example because the JSON left it out. */
+        UNSET(null, (byte) 0x00),
+
+        /** The flag is true. */
+        FINALIZED(Boolean.TRUE, (byte) 0x01),
+
+        /** The flag was set, and it is false. */
+        NOT_FINALIZED(Boolean.FALSE, (byte) 0x02);
+
+        private final Boolean flag;
+        private final byte parcelValue;
+
+        FinalizeState(Boolean flag, byte parcelValue) {
+            this.flag = flag;
+            this.parcelValue = parcelValue;
+        }
+
+        static FinalizeState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNSET;
+            }
+            return flag ? FINALIZED : NOT_FINALIZED;
+        }
+
+        /**
+         * Any byte that belongs to neither UNSET nor FINALIZED counts as NOT_FINALIZED.
+         */
+        static FinalizeState fromParcelValue(byte parcelValue) {
+            if (parcelValue == UNSET.parcelValue) {
+                return UNSET;
+            }
+            return parcelValue == FINALIZED.parcelValue ? FINALIZED : NOT_FINALIZED;
+        }
+    }
+
     @SerializedName("UUID")
     private String UUID;
 
     /**
      * This is a boxed Boolean, so JSON can leave it unset, and the parcel keeps null apart from
-     * false by using a three-value byte.
+     * false by using a three-value byte. getFinalizeState() gives the same answer by name, without
+     * a null to handle.
      */
     @SerializedName("Finalized")
     private Boolean finalize;
@@ -54,11 +96,9 @@
         UUID = in.readString();
         submittedTimestamp = in.readString();
         statusMessage = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte finalizeVal = in.readByte();
-        // Worked example: false is written as 0x02, which is neither 0x00 nor 0x01, so it reads
-        // back as false, while 0x00 restores null.
-        finalize = finalizeVal == 0x00 ? null : finalizeVal == 0x01;
+        // FinalizeState holds the byte values: 0 = null, 1 = true, 2 = false. Any other byte
+        // reads back as false.
+        finalize = FinalizeState.fromParcelValue(in.readByte()).flag;
         items = in.createTypedArrayList(LayoutItemAndPlayer.CREATOR);
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes
         // last.
@@ -78,7 +118,7 @@
         dest.writeString(UUID);
         dest.writeString(submittedTimestamp);
         dest.writeString(statusMessage);
-        dest.writeByte((byte) (finalize == null ? 0x00 : finalize ? 0x01 : 0x02));
+        dest.writeByte(FinalizeState.fromFlag(finalize).parcelValue);
         dest.writeTypedList(items);
         dest.writeByte((byte) (sharingEnabled ? 1 : 0));
     }
@@ -107,6 +147,31 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Returns which of the three answers the Finalized flag gives. The result is never null.
+     */
+    public FinalizeState getFinalizeState() {
+        return FinalizeState.fromFlag(finalize);
+    }
+
+    /**
+     * Sets the Finalized flag by name. UNSET puts the flag back to null.
+     */
+    public void setFinalizeState(FinalizeState state) {
+        finalize = state.flag;
+    }
+
+    /**
+     * Returns true only if the flag is set and true. Use getFinalizeState() to tell a flag that
+     * was never set from one that is false.
+     */
+    public boolean isFinalized() {
+        return getFinalizeState() == FinalizeState.FINALIZED;
+    }
+
+    /**
+     * Returns the raw flag, which is null if it was never set.
+     */
     public Boolean getFinalize() {
         return finalize;
     }
